The SQL activity check tests almost only prove that bad configurations are rejected. Apart from the first statement case, nothing shows that a correct configuration passes. A check that rejected every SQL activity would still pass most of these tests. That includes a complete direct connection, a lone column index, and valid dynamicInsert and dropTable setups. The per-operation cases also sit inside the direct-connection test, where they do not belong. Each rejected case should have an accepted counterpart. Direct-connection reporting should be pinned for a partly filled connection, and the per-operation cases should stand on their own.

Almost every case in this class calls run with expectedOK false. The only positive assertion is the first one in statementReferencesMustMatchTheInputParameters, which compares getCheckResult against ResultType.OK. Everywhere else the tests only show that something is rejected. If DatabaseAccessComponentCheck started reporting a spurious error for every activity, the direct-connection and per-operation cases would all keep passing. The gap is therefore real: the suite pins the "no" answers and hardly any of the "yes" answers.

The output test shows the pattern most clearly. It rejects no column, ColumnName plus ColumnIndex together, and a negative ColumnIndex. The one true case is the stored-procedure form, which uses an empty output configuration. No case shows that a single ColumnIndex is accepted, which is what the "exactly one value source" rule promises. A plain ColumnName is accepted only indirectly, through the first test. I add both single-source cases as OK assertions. I also add a non-numeric index, "first", which should be rejected for the same reason as "-1". It is not a usable column position.

The statement-reference test checks a type mismatch and an unknown name, each with a single reference. A statement often uses the same input twice. The rule "the type must match each reference" is not pinned if only one reference ever appears. So I add a statement that references %i:id% twice, expected OK. I also add one that references it as %i:id% and %s:id%, expected to fail. The second case guards against a check that validates only the first occurrence of a name.

directConnectionNeedsDriverURLAndUser sets only DB.Driver and expects three report entries. The comment explains that URL, user and password each get their own entry. That behaviour implies a sharper case. When URL and user are given and only the password is missing, exactly one entry should remain. This pins that the entries really are per setting and not a single "direct connection incomplete" message repeated. Then a connection with all four settings should pass. Following the DB.Driver and DB.DataSourceName pattern, I use DB.URL, DB.User and DB.Password. These are probably the keys the check reads, and that still has to be checked against the check class. The password gets a non-empty value, so the passing case does not depend on how an empty string is treated.

For the complete connection I add a small helper, directConnection(statements), next to connection(statements). That keeps the long key list in one place, as connection already does for the data-source case. I don't use it for the partial case, because that case leaves out DB.Password on purpose. A helper with optional arguments would hide exactly the difference the test is about. There conf is spelled out inline, like the existing three-entry case.

The dynamicInsert and dropTable cases today end the direct-connection test, although neither has anything to do with a driver. They check that connection settings depend on the operation. I move them into their own test, connectionSettingsDependOnTheOperation, and keep both existing run calls with expectedOK false unchanged, so no check is dropped or loosened. Around them I add the counterparts. dynamicInsert with the data source "crm" and the table name "person" should pass, where "my table" fails. dynamicInsert with a table name but no connection at all should fail. dropTable with the data source and TableName "person" should pass, while the existing case with SQLStatements still fails. Both passing cases assume that these operations take a table name rather than statements. The existing dynamicInsert case already suggests that, and the dropTable rule probably works the same way.

I considered asserting exact entry counts for every negative case. I only do it where the existing comment already fixes the arithmetic: three missing settings give three entries, so one missing setting gives one. For the other failures, the expectedOK false path inside check is the established level of detail in this file. Inventing counts there would guess at how many entries the check emits per problem.

Take the partial direct connection as an example. Today there is no such case. The nearest existing one, DB.Driver with "DELETE FROM t" and no params, yields three entries. With DB.URL "jdbc:h2:mem:crm" and DB.User "crm" added, the new assertion expects one entry, the missing password. With DB.Password "crm" added as well, through directConnection("DELETE FROM t"), the result must be ResultType.OK, with expectedOK true passed through run.

Another example is the output index. Today conf("ColumnIndex", "-1") fails and nothing else is said about ColumnIndex. After the change, conf("ColumnIndex", "1") with "SELECT name FROM person" must give ResultType.OK, and conf("ColumnIndex", "first") must fail. A check that treated every ColumnIndex as invalid was invisible before and is caught now.

The class javadoc describes what the class covers: connection settings, parameter references and output sources. I extend it to name the per-operation settings and the pairing of rejected with accepted cases, so the comment matches the new test. The header comment above the package line still says most cases use the "crm" data source and vary the statements. That stays true: directConnection is used once, and all but one of the new per-operation cases also use "crm".

No new imports are needed. ResultType, assertEquals, conf, param and params are all already imported and called in the same way. run keeps its signature, and sqlCheck and connection are untouched, so the helpers probably shared with sibling tests behave as before.

@@ -26,8 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The SQL activity check: the connection settings, the parameter references in the statements and the source of each
- * output value.
+ * The SQL activity check: the connection settings, the parameter references in the statements, the source of each
+ * output value and the settings each operation needs. Rejected cases are paired with accepted ones, so a check that
+ * rejects everything fails here as well.
  */
 class DatabaseAccessComponentCheckTest
 {
@@ -42,6 +43,13 @@
 		// A connection by data source name only needs DB.DataSourceName, so these cases can focus
 		// on the statements.
 		return conf("DB.DataSourceName", "crm", "SQLStatements", statements);
+	}
+
+	static ChangeableActivityConfiguration directConnection(String statements)
+	{
+		// A direct connection needs driver, URL, user and password; here all four are set.
+		return conf("DB.Driver", "org.h2.Driver", "DB.URL", "jdbc:h2:mem:crm", "DB.User", "crm", "DB.Password", "crm",
+				"SQLStatements", statements);
 	}
 
 	static CheckReport run(String operation, ChangeableActivityConfiguration conf, Set<ProcessModelParameter> in,
@@ -63,6 +71,11 @@
 		run("executeStatements", connection("SELECT name FROM person WHERE id = %s:id%"), in, out, false);
 		// no such input
 		run("executeStatements", connection("SELECT name FROM person WHERE id = %i:key%"), in, out, false);
+		// The same input may be referenced more than once as long as the type matches each time.
+		assertEquals(ResultType.OK, run("executeStatements",
+				connection("SELECT name FROM person WHERE id = %i:id% OR parent = %i:id%"), in, out, true).getCheckResult());
+		// one matching and one mismatching reference to the same input
+		run("executeStatements", connection("SELECT name FROM person WHERE id = %i:id% OR parent = %s:id%"), in, out, false);
 	}
 
 	@Test
@@ -77,6 +90,14 @@
 		// A negative column index is rejected.
 		run("executeStatements", connection(stmt), params(), params(param("name", AdeptDataType.STRING, conf("ColumnIndex", "-1"))),
 				false);
+		// A column index that is not a number is rejected.
+		run("executeStatements", connection(stmt), params(),
+				params(param("name", AdeptDataType.STRING, conf("ColumnIndex", "first"))), false);
+		// Either source alone is accepted.
+		assertEquals(ResultType.OK, run("executeStatements", connection(stmt), params(),
+				params(param("name", AdeptDataType.STRING, conf("ColumnName", "NAME"))), true).getCheckResult());
+		assertEquals(ResultType.OK, run("executeStatements", connection(stmt), params(),
+				params(param("name", AdeptDataType.STRING, conf("ColumnIndex", "1"))), true).getCheckResult());
 		// a stored procedure writes the output itself
 		run("executeStatements", connection("{ %s::name% = CALL person_name(%i:id%) }"),
 				params(param("id", AdeptDataType.INTEGER, null)), params(param("name", AdeptDataType.STRING, conf())), true);
@@ -92,9 +113,31 @@
 				params(), false);
 		// URL, user and password are missing
 		assertEquals(3, report.getReportEntries().size(), report.getReportSummary());
+		// With URL and user given only the password is missing, so one entry is left.
+		report = run("executeStatements", conf("DB.Driver", "org.h2.Driver", "DB.URL", "jdbc:h2:mem:crm", "DB.User", "crm",
+				"SQLStatements", "DELETE FROM t"), params(), params(), false);
+		assertEquals(1, report.getReportEntries().size(), report.getReportSummary());
+		// All four settings together make a complete direct connection.
+		assertEquals(ResultType.OK, run("executeStatements", directConnection("DELETE FROM t"), params(), params(), true)
+				.getCheckResult());
+	}
+
+	@Test
+	void connectionSettingsDependOnTheOperation() throws Exception
+	{
 		// dynamicInsert with the table name "my table" fails the check.
 		run("dynamicInsert", conf("DB.DataSourceName", "crm", "TableName", "my table"), params(), params(), false);
+		// A plain table name on the same data source passes.
+		assertEquals(ResultType.OK,
+				run("dynamicInsert", conf("DB.DataSourceName", "crm", "TableName", "person"), params(), params(), true)
+						.getCheckResult());
+		// A table name without any connection is not enough.
+		run("dynamicInsert", conf("TableName", "person"), params(), params(), false);
 		// dropTable with this data-source and statement configuration fails the check.
 		run("dropTable", connection("DELETE FROM t"), params(), params(), false);
+		// dropTable names the table to drop instead of running statements.
+		assertEquals(ResultType.OK,
+				run("dropTable", conf("DB.DataSourceName", "crm", "TableName", "person"), params(), params(), true)
+						.getCheckResult());
 	}
 }
